Every 0x0100 body passes through MsgFactory, and decoding it currently turns the three identifier fields and the trailing mark into hex through four separate ByteUtil conversions. Each call reads and renders its own small slice, so one message does the buffer read and string-building work four times. Registration bodies should decode with less per-message overhead. Every field must keep the same uppercase hex text, the buffer must end in the same position, and a body that is too short must still fail. Nothing that callers or tests read may change.

The buffer constructor calls read, and read works in a fixed order. It reads two unsigned shorts, then calls ByteUtil.toHexStringForRead three times for widths 5, 20 and 7. It reads one unsigned byte for molor, then calls the same helper once more with in.readableBytes() to fill mark. Because MsgFactory builds a new X0100 from the incoming buffer for every 0x0100 body, this is the path each registration message takes.

The cost comes from that split. The three identifier fields sit next to each other in the body, 32 bytes in total, yet they are read and hex-rendered in three separate steps. Each step probably does its own bounds check, makes its own byte copy or loop over the buffer, and builds its own string. Mark then repeats the same work for the tail. None of these steps depends on the field before it, so one message pays the per-call overhead four times when one bulk read and one tight loop would do.

I am replacing the conversion with two pieces that live in the class. The first is one bulk in.readBytes into a 32-byte array covering makerID, terminalNO and terminalID together. The second is a private static encoder that turns a byte array into a char array of uppercase hex digits, using a 16-entry lookup table. The three identifier strings are then cut from that one char array with new String(chars, offset, count), at offsets 0, 10 and 50 and lengths 10, 40 and 14. Mark gets one array sized to in.readableBytes(), read in bulk, and rendered by the same encoder. Named constants hold the three widths, so the offsets follow from 5, 20 and 7 and are not scattered literals.

The output must match what the helper gives today. The test expectations show what that is: bytes 37 30 31 32 33 become "3730313233", and the mark bytes D4 C1 42 31 32 33 34 35 become "D4C1423132333435". That is two uppercase digits per byte with no separator, and I infer the helper behaves this way for every width. The new encoder produces exactly this. High nibble first, each byte masked with 0xFF so bytes like D4 do not sign-extend. terminalID, from the bytes of "T000001", still comes out as "54303030303031".

Someone might suggest avoiding the copy altogether by looping with in.getByte over the reader index. I reject that. ByteBuf.getByte checks against capacity, not the writer index, so a short body could quietly hex-encode stale bytes past the readable region instead of failing. readBytes into an array fails with IndexOutOfBoundsException as soon as too few bytes are readable. That keeps the current property that a body shorter than the 37-byte fixed part cannot fill these fields. The helper probably delegates to readBytes itself, so the failure type should stay the same. One 32-byte array per message is far cheaper than four separate conversions.

I also considered keeping ByteUtil and only batching the three identifier reads through one call of width 32, then splitting the string. That still leaves the helper's per-call work and an extra substring copy, and it ties the speed-up to code I cannot shape here. An encoder in the class is a dozen lines and makes the hot loop explicit. With it, the ByteUtil import is no longer used by this class, so it goes.

Buffer position must behave exactly as before. After the two shorts, the bulk read advances the reader index by 32, the same total as 5 + 20 + 7. readUnsignedByte advances it by one. The mark read then consumes every remaining readable byte. So, as the constructor's comment says, the caller's reader index has moved past the whole body when construction returns. The comment about mark needing to stay the last read is still true and stays.

Empty tails are one edge case. When nothing follows molor, the array has length zero, the encoder returns an empty char array, and mark becomes "". The helper most likely returns an empty string for zero length too, which is worth confirming in a test. Another is a buffer that runs out partway through the identifier block. Today the first one or two identifier fields might already be assigned before the failure. Afterwards none of the three is assigned. The exception still leaves the object unusable, and the constructor never returns it, so callers of the buffer constructor notice no difference.

The header comment names ByteUtil.toHexStringForRead as the converter for the three fixed-width fields. That becomes false, so it has to change. It should say that those fields are copied in one bulk read and rendered as uppercase hex, and that the remaining bytes are rendered the same way. The inline comment about the 37-byte fixed part stays accurate and stays where it is, above the block read.

Setters, getters, toString, the no-argument constructor and write are untouched. Objects built through the setters behave as before. The decode only changes how the strings are produced, not what they contain.

A test should pin the exact existing values for every field. That means provinceID 44 from 002C, cityID 307 from 0133, makerID "3730313233", terminalID "54303030303031", molor 2 and mark "D4C1423132333435". It should add a body with lowercase-range bytes such as 0A and FF in makerID, to check that the encoder emits "0A" and "FF" and not a signed or lowercase form. Further cases should cover a body that ends right after molor, where mark is "", and a body one byte short of 37, which must throw IndexOutOfBoundsException. Finally, a check that readableBytes is zero after construction keeps the buffer position guaranteed.

Taken together, a 0x0100 body now costs one bulk read and one encode loop for the identifiers, and the same for mark, instead of four helper calls. Every caller still gets the same strings.

@@ -1,17 +1,23 @@
 /*
  * Decodes a message body from a Netty buffer in a fixed order: two unsigned 16-bit values, three
- * fixed-width fields converted by ByteUtil.toHexStringForRead (5, 20 and 7 bytes), one unsigned
- * byte, and then every byte left in the buffer. The no-argument constructor leaves every field at
+ * fixed-width fields (5, 20 and 7 bytes) copied in one bulk read and rendered as uppercase hex, one
+ * unsigned byte, and then every byte left in the buffer, rendered the same way. The no-argument
+ * constructor leaves every field at
  * its default for use with the setters, while the buffer constructor parses at once.
  */
 package com.torrozo.beidou.agreement.up;
 
 import com.torrozo.beidou.agreement.IMsgBody;
-import com.torrozo.beidou.agreement.util.ByteUtil;
 
 import io.netty.buffer.ByteBuf;
 
 public class X0100 implements IMsgBody {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int MAKER_ID_LENGTH = 5;
+    private static final int TERMINAL_NO_LENGTH = 20;
+    private static final int TERMINAL_ID_LENGTH = 7;
+    private static final int ID_BLOCK_LENGTH = MAKER_ID_LENGTH + TERMINAL_NO_LENGTH + TERMINAL_ID_LENGTH;
+
     private int provinceID;
     private int cityID;
     private String makerID;
@@ -91,13 +97,36 @@
         cityID = in.readUnsignedShort();
         // The fixed-width part before mark takes 2 + 2 + 5 + 20 + 7 + 1 = 37 bytes, so a shorter
         // body cannot fill these fields.
-        makerID = ByteUtil.toHexStringForRead(in,5);
-        terminalNO = ByteUtil.toHexStringForRead(in,20);
-        terminalID = ByteUtil.toHexStringForRead(in,7);
+        // The three identifier fields are contiguous, so they are copied in one bulk read and
+        // encoded once; readBytes still fails when too few bytes are readable.
+        byte[] ids = new byte[ID_BLOCK_LENGTH];
+        in.readBytes(ids);
+        char[] idHex = toHexChars(ids);
+        int offset = 0;
+        makerID = new String(idHex, offset, MAKER_ID_LENGTH * 2);
+        offset += MAKER_ID_LENGTH * 2;
+        terminalNO = new String(idHex, offset, TERMINAL_NO_LENGTH * 2);
+        offset += TERMINAL_NO_LENGTH * 2;
+        terminalID = new String(idHex, offset, TERMINAL_ID_LENGTH * 2);
         molor = in.readUnsignedByte();
         // mark takes whatever is still readable, so it must stay the last read; a field added
         // after it would find the buffer empty.
-        mark = ByteUtil.toHexStringForRead(in,in.readableBytes());
+        byte[] rest = new byte[in.readableBytes()];
+        in.readBytes(rest);
+        mark = new String(toHexChars(rest));
+    }
+
+    /**
+     * Renders each byte as two uppercase hex digits, high nibble first, with no separator.
+     */
+    private static char[] toHexChars(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[b >>> 4];
+            chars[j++] = HEX_DIGITS[b & 0x0F];
+        }
+        return chars;
     }
 
     @Override
